The exercise screen state carries both the learner's answers (completablesMap) and the returned corrections (correctionsMap), but offers no way to ask what the correction actually says. Anything that wants to highlight wrong blanks, show the corrected text for one blank, or decide whether a correction has arrived must reach into both maps and handle the null correctionsMap itself. The state should answer these questions directly: whether corrections are present, the correction for a given blank, and which blanks the correction disagrees with. Existing construction, equality, hashing and string output must stay exactly as they are.

The state holds eight fields. Two of them are the string maps that carry an exercise's content: completablesMap, which the constructor runs through l_2.g and which hashCode dereferences directly, and correctionsMap, which is stored as given and may be null. Every consumer that wants to relate the two maps has to repeat the same null handling on correctionsMap and the same key-by-key comparison. The rendering code probably does this today, and anything added later would do it again.

I want the state to expose three read-only queries built only from its own fields. hasCorrections() reports whether correctionsMap is non-null and not empty. getCorrection(key) returns the corrected text for one key, or null when there is none or when correctionsMap is null. getMistakenKeys() returns the keys whose correction differs from the learner's answer. These are derived views, not new fields, so the constructor, copy$default, equals, hashCode and toString stay untouched. Every existing call site, including the Kotlin factory and the view model's initial state, keeps compiling and produces the same object.

I considered adding a precomputed field for the mistaken keys. That would widen the constructor, the copy mask and the equality contract, and it could drift out of step with the two maps it is derived from. Computing on demand from the maps avoids both problems. The maps are small per exercise, so the cost does not matter.

The precise rule for getMistakenKeys() matters. I iterate correctionsMap, because the correction decides which blanks are graded. For each entry I compare the corrected value with completablesMap.get(key) through l_2.b, the same comparison equals already uses for field pairs. A key that has a correction but no answer therefore counts as a mistake, because the comparison sees a value against null. Keys that exist only in completablesMap are ignored, since nothing was said about them. I collect the keys into a LinkedHashSet so they come out in the correction's iteration order, which a screen can use to step through mistakes. I wrap the result in Collections.unmodifiableSet so callers cannot mutate it. When correctionsMap is null the result is Collections.emptySet() and never null. completablesMap is treated as non-null here, as hashCode already does.

Here is a worked example. Take completablesMap = {b1=went, b2=goes} and correctionsMap = {b1=went, b2=go, b3=is}. Today a caller gets only the raw maps and has to work the difference out alone. With the new queries, hasCorrections() is true, getCorrection("b2") is "go", getCorrection("b9") is null, and getMistakenKeys() is [b2, b3]: b2 because goes differs from go, and b3 because there is no answer. If correctionsMap is null instead, hasCorrections() is false, getCorrection of any key is null, and getMistakenKeys() is empty.

I deliberately leave isBeingCorrected out of these queries. Whether the screen should hide mistakes while a correction is in flight is a presentation decision. Folding it in here would make the answers depend on a flag that has nothing to do with map contents. The queries describe the maps, and the screen can combine them with the flag as it likes.

The header comment should mention the new queries so the class summary stays accurate. The change needs imports for Collections, LinkedHashSet and Set next to the existing Map import. Nothing else in the file has to change, and no existing comment becomes false. The getters follow Java naming, so Kotlin callers can read getMistakenKeys() as a mistakenKeys property.

A test should pin down several cases. hasCorrections() is false for both a null and an empty correctionsMap. getCorrection returns null for a missing key and for a null map. getMistakenKeys() includes unanswered corrected keys, excludes keys that exist only among the answers, and preserves the correction's order. The returned set rejects modification. A test should also confirm that two states differing only in how often these queries were called remain equal and hash alike, which is trivially true because no state is cached.

@@ -3,7 +3,8 @@
  * assessments, rating, empty view, a shared font-increment state, and two string maps.
  * copy$default builds a modified copy in which each bit of a mask keeps the current field instead
  * of the argument. equals and hashCode cover all eight fields, and toString prints them in
- * declaration order.
+ * declaration order. hasCorrections, getCorrection and getMistakenKeys answer questions about the
+ * correction by comparing correctionsMap with completablesMap, without storing anything extra.
  */
 package fluency.exercise;
 
@@ -13,7 +14,10 @@
 
 import fluency.VeldeRixAssessmentsEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.offline.EmptyView;
 
@@ -51,6 +55,47 @@
         this.fontIncrement = mutableState;
         this.completablesMap = map;
         this.correctionsMap = map2;
+    }
+
+    /**
+     * Returns true when a correction is present, that is correctionsMap is non-null and holds at
+     * least one entry.
+     */
+    public final boolean hasCorrections() {
+        Map<String, String> map = this.correctionsMap;
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Returns the corrected text for the completable with the given key, or null when there is no
+     * correction for it or correctionsMap is null.
+     */
+    public final String getCorrection(String key) {
+        Map<String, String> map = this.correctionsMap;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns the keys whose correction differs from the answer in completablesMap, in the
+     * iteration order of correctionsMap. A key with a correction but no answer counts as a
+     * mistake; keys only present in completablesMap are ignored. The set is unmodifiable and is
+     * empty when correctionsMap is null.
+     */
+    public final Set<String> getMistakenKeys() {
+        Map<String, String> map = this.correctionsMap;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!l_2.b(entry.getValue(), this.completablesMap.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
